getRegex spells every date alternative out by hand, about sixty of them. The same day ranges, month lists and leap-year expression are pasted again for each separator and each date order. The ordinals 10th, 20th, 09th and 19th are then patched in afterwards by text replacement on the finished string. Correcting one day range or month name means finding and editing many identical copies, and the replacement hides what the pattern really contains. The date building should be written so that each piece appears once. The compiled pattern must stay exactly the same.

Today getRegex builds five strings by concatenating long literal lines, one literal line per alternative. The day-month-year, month-day-year and year-month-day families each have sixteen lines. Each of those lines repeats a full day range, a full month list and a year expression, and the only difference between four neighbouring lines is the separator: "(\\ )", "(/)", "(\\.)" or "(-)". The month-name family and the yearless slash family repeat the same day ranges once more. The last step runs two String.replace calls over the concatenation. One turns every "1[1-3]th" into "1[1-3]th|[12]0th" and the other turns every "[012][4-8]th" into "[012][4-8]th|[01]9th".

That last step is the most awkward part. Anyone reading the literal for, say, the 31-day range sees "...1[1-3]th|30th)" and would reasonably conclude that 10th and 20th are not accepted. Only a comment further down explains that they are added later. The patch also works on substrings: any future alternative that happens to contain "1[1-3]th" or "[012][4-8]th" is silently rewritten as well. The duplication is the other half of the weakness. The 31-day day range appears in the day-first, month-first, year-first, month-name and yearless families, and the February day range appears just as often. A correction to one of them has to be made identically in every copy, or the separators start to disagree about which days are valid.

My plan is to write each piece once as a private static final String at the top of the class. DAYS_31, DAYS_30 and DAYS_28 hold the three day ranges. NAMES_31, NAMES_30 and NAMES_28 hold the bare month-name lists, and MONTHS_31, MONTHS_30 and MONTHS_28 add the numeric forms around them. YEAR and YEAR_4 hold the optional-century and four-digit year forms. LEAP_YEAR and LEAP_YEAR_4 hold the two leap-year expressions, and SEPARATORS holds the four separator groups in their current order. The day ranges will contain [12]0th and [01]9th directly, so the replace calls go away and the fragment says what it accepts.

To remove the fourfold separator copies I add a small private static helper, eachSeparator. It takes a template in which "%1$s" marks both separator positions, formats it once per entry of SEPARATORS, and joins the results with "|". Using the same argument index twice keeps the rule that one alternative uses one separator in both places. That rule is the one the existing comment at the top of getRegex relies on to reject 01/02-2020. With the helper, each family becomes four calls, one per month length plus the 29 February line, wrapped in the same opening and closing text it has today.

I consider going further and generating whole families from a table of field orders. The families differ in more than order, though. Year-first uses YEAR_4 and LEAP_YEAR_4, the 29 February alternatives put a literal 29 where a day range would be, and the month-name family uses a fixed space, an optional comma and an optional space. A generic generator would need enough options to obscure exactly the structure this change is meant to expose. Four readable calls per family keep the reading order of the old literals, and a reviewer can check them against the comments that name each family.

I also consider keeping the replace calls and only deduplicating. That would keep the misleading fragments, so I fold the ordinals in instead. For the month-name family I use "(" + NAMES_31 + ")" and its siblings, because those alternatives take names only and never numbers. Sharing the name lists with MONTHS_* means a new spelling such as an extra abbreviation reaches the numeric and the named families together.

The binding requirement is that the compiled pattern is character for character what it is now. Other code depends on it only through compiled and getRegex; the repository builds one instance with id 213. If the string is identical, the group numbering, the matching and the PatternSyntaxException behaviour of the constructor are all unchanged. So I check each fragment against every copy in the old literals. The 31-day copies all read "(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|...|1[1-3]th|30th)". After the first replace they become "...|1[1-3]th|[12]0th|30th)", which is exactly DAYS_31. The February copies end "[012][4-8]th|[4-9]th|1[1-3]th)". After both replaces they become "[012][4-8]th|[01]9th|[4-9]th|1[1-3]th|[12]0th)", and that is DAYS_28. Neither search string occurs in the time group, so the replaces never touched it and dropping them loses nothing.

The boundaries need the same care. The day-month-year string has to start "(((\\b". With "((" followed by the first alternative "(\\b...", it still does. Each family except the month-name one ends with the ")" that closes its group, and the yearless family still ends with "))" before the unchanged time expression. The comment that explains this pairing stays true because the built values are the same.

The year-first leap alternative shows why LEAP_YEAR_4 must be copied exactly as it stands. The old text is "(\\b(([1-9]\\d)(0[48]|...)|((16|...)00))(\\ )...". There the alternation lies inside the year group, so the \b covers both branches. Putting the whole group into LEAP_YEAR_4 and writing "(\\b" + LEAP_YEAR_4 + "%1$s" keeps that nesting.

Take "10th March 2020" as a first example. Under the present lines, the day-month-year space alternative with the 31-day month list matches it. The day "10th" matches only because the replace call inserted "[12]0th" into the literal. Under the new lines the same alternative is produced by eachSeparator from DAYS_31, which lists "[12]0th" itself, and March is found through MONTHS_31 and NAMES_31. The match and its groups are the same. A second example is "19th/Feb/2021". Today it matches the February slash alternative through the inserted "[01]9th". With the new fragments it matches the same alternative through DAYS_28. "29/02/1900" still fails in both forms, because "1900" passes neither branch of LEAP_YEAR: 19 is not in (16|[2468][048]|[3579][26]), and 00 is not in the two-digit endings.

There are a few edge cases in the new mechanics. String.format interprets only percent signs, and none of the fragments contains one, so backslashes, braces such as \\d{2} and the dollar-free separator strings pass through untouched. If a percent sign is ever added to a fragment it will have to be doubled, and I note that beside the helper. A format of "%1$s" with a string argument does not depend on the locale. The constants are static and declared with the name lists before the MONTHS_* values that use them, so there is no illegal forward reference. Class initialisation runs before the constructor calls getRegex.

The comments need attention too. The two comment lines about 1[1-3]th and [012][4-8]th being widened afterwards become false, so I replace them with a sentence saying the ordinals sit in the fragments directly. The getRegex Javadoc and the header comment at the top of the file each get a sentence saying that the pieces are written once and reused. The constructor's remark that getRegex rebuilds the string on every call stays true, since the concatenation and formatting still run per call. Caching it would be a separate matter.

A test should pin the equivalence rather than trust my reading. It can record the current getRegex output once and assert that the new output equals it exactly. It should also assert matches for a few samples that cover each family and separator, including 10th, 20th, 09th and 19th, 29 February in 2000 and 2020, and a rejected 29/02/1900. It should also check that 01/02-2020 does not match as a whole date.

@@ -5,6 +5,8 @@
  * getType reports only Token.TOKEN_MIXED, and validate and validateOther accept any string. All
  * the calendar checks therefore live in the expression itself: day ranges per month, leap years
  * for 29 February, and one consistent separator within each date. No keywords are supplied.
+ * The day ranges, month lists and year forms are written once as constants and reused by every
+ * alternative.
  */
 package com.obreren.regex;
 
@@ -16,6 +18,43 @@
 import java.util.regex.Pattern;
 
 public class CtrlDate extends TokenRegexImpl{
+
+    // Day ranges by month length: plain, zero-padded and ordinal forms, 10th, 20th, 09th and 19th included.
+    private static final String DAYS_31 = "(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)";
+    private static final String DAYS_30 = "(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|[12]0th|30th)";
+    private static final String DAYS_28 = "(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[01]9th|[4-9]th|1[1-3]th|[12]0th)";
+
+    // Month names by month length, and the same lists with their numeric forms.
+    private static final String NAMES_31 = "January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec";
+    private static final String NAMES_30 = "April|Apr|June|Jun|September|Sep|Sept|November|Nov";
+    private static final String NAMES_28 = "February|Feb";
+    private static final String MONTHS_31 = "(0[13578]|[13578]|1[02]|" + NAMES_31 + ")";
+    private static final String MONTHS_30 = "(0?[469]|11|" + NAMES_30 + ")";
+    private static final String MONTHS_28 = "(02|2|" + NAMES_28 + ")";
+
+    // Years: two or four digits, four digits only, and the leap years allowed for 29 February.
+    private static final String YEAR = "(([1-9]\\d)?\\d{2})";
+    private static final String YEAR_4 = "(([1-9]\\d)\\d{2})";
+    private static final String LEAP_YEAR = "(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))";
+    private static final String LEAP_YEAR_4 = "(([1-9]\\d)(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))";
+
+    private static final String[] SEPARATORS = {"(\\ )", "(/)", "(\\.)", "(-)"};
+
+    /**
+     * Repeats template once per separator, joined by "|". Every %1$s in the template receives the
+     * same separator, so both places in one alternative agree. The fragments contain no percent
+     * sign; one added later must be written as %%.
+     */
+    private static String eachSeparator(String template) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String separator : SEPARATORS) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(String.format(template, separator));
+        }
+        return alternatives.toString();
+    }
 
     /**
      * getRegex rebuilds the whole string on every call, so compiling it here means that work and
@@ -55,7 +94,8 @@
      * 5, 7, 8, 10, 12 and their names, up to 30 for 4, 6, 9, 11, and up to 28 for February. 29
      * February appears only in leap-year alternatives, except in the yearless family. The
      * month-name family allows an optional comma, as in March 3rd, 2021, and the yearless family
-     * uses only a slash.
+     * uses only a slash. Each day range, month list and year form is a constant shared by all
+     * families, and eachSeparator repeats an alternative for the four separators.
      */
     @Override
     public String getRegex() {
@@ -68,77 +108,42 @@
         // month-first alternatives, and the pattern does not choose a reading.
         String date;
         // Day Month Year Valid Formats
-        String dayMonthYearFormats = "(((\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\ )(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(/)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\.)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\.)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(-)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(-)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\ )(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\ )(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(/)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\.)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\.)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(-)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(-)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(\\ )(02|2|February|Feb)(\\ )(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(/)(02|2|February|Feb)(/)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(\\.)(02|2|February|Feb)(\\.)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(-)(02|2|February|Feb)(-)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b29(\\ )(02|2|February|Feb)(\\ )(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b29(/)(02|2|February|Feb)(/)(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b29(\\.)(02|2|February|Feb)(\\.)(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b29(-)(02|2|February|Feb)(-)(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
+        String dayMonthYearFormats = "((" +
+                eachSeparator("(\\b" + DAYS_31 + "%1$s" + MONTHS_31 + "%1$s" + YEAR + ")") + "|" +
+                eachSeparator("(\\b" + DAYS_30 + "%1$s" + MONTHS_30 + "%1$s" + YEAR + ")") + "|" +
+                eachSeparator("(\\b" + DAYS_28 + "%1$s" + MONTHS_28 + "%1$s" + YEAR + ")") + "|" +
+                eachSeparator("(\\b29%1$s" + MONTHS_28 + "%1$s" + LEAP_YEAR + ")") +
                 ")";
 
         // Month Day Year Valid Formats
         String monthDayYearFormats = "|(" +
-                "(\\b(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\ )(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(/)(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\.)(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\.)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(-)(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(-)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\ )(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\ )(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(/)(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\.)(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\.)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(-)(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(-)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(02|2|February|Feb)(\\ )(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(\\ )(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(02|2|February|Feb)(/)(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(/)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(02|2|February|Feb)(\\.)(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(\\.)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(02|2|February|Feb)(-)(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(-)(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(02|2|February|Feb)(\\ )29(\\ )(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b(02|2|February|Feb)(/)29(/)(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b(02|2|February|Feb)(\\.)29(\\.)(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b(02|2|February|Feb)(-)29(-)(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
+                eachSeparator("(\\b" + MONTHS_31 + "%1$s" + DAYS_31 + "%1$s" + YEAR + ")") + "|" +
+                eachSeparator("(\\b" + MONTHS_30 + "%1$s" + DAYS_30 + "%1$s" + YEAR + ")") + "|" +
+                eachSeparator("(\\b" + MONTHS_28 + "%1$s" + DAYS_28 + "%1$s" + YEAR + ")") + "|" +
+                eachSeparator("(\\b" + MONTHS_28 + "%1$s29%1$s" + LEAP_YEAR + ")") +
                 ")";
 
         // Year Month Day Valid Formats
         String yearMonthDayFormats = "|(" +
-                "(\\b(([1-9]\\d)\\d{2})(\\ )(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(/)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(/)(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(\\.)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\.)(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(-)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(-)(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(\\ )(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\ )(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(/)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(/)(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(\\.)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\.)(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(-)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov)(-)(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(\\ )(02|2|February|Feb)(\\ )(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(/)(02|2|February|Feb)(/)(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(\\.)(02|2|February|Feb)(\\.)(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th))"+
-                "|(\\b(([1-9]\\d)\\d{2})(-)(02|2|February|Feb)(-)(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th))"+
-                "|(\\b(([1-9]\\d)(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))(\\ )(02|2|February|Feb)(\\ )29)"+
-                "|(\\b(([1-9]\\d)(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))(/)(02|2|February|Feb)(/)29)"+
-                "|(\\b(([1-9]\\d)(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))(\\.)(02|2|February|Feb)(\\.)29)"+
-                "|(\\b(([1-9]\\d)(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))(-)(02|2|February|Feb)(-)29)"+
+                eachSeparator("(\\b" + YEAR_4 + "%1$s" + MONTHS_31 + "%1$s" + DAYS_31 + ")") + "|" +
+                eachSeparator("(\\b" + YEAR_4 + "%1$s" + MONTHS_30 + "%1$s" + DAYS_30 + ")") + "|" +
+                eachSeparator("(\\b" + YEAR_4 + "%1$s" + MONTHS_28 + "%1$s" + DAYS_28 + ")") + "|" +
+                eachSeparator("(\\b" + LEAP_YEAR_4 + "%1$s" + MONTHS_28 + "%1$s29)") +
                 ")";
 
         // Month name, Day, optional comma, Year
         String longDateFormats =  "|" +
-                "(\\b(February|Feb)(\\ )29(,)?(\\ )?(([1-9]\\d)?(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00)))"+
-                "|(\\b(February|Feb)(\\ )(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\ )(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))"+
-                "|(\\b(January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))";
+                "(\\b(" + NAMES_28 + ")(\\ )29(,)?(\\ )?" + LEAP_YEAR + ")" +
+                "|(\\b(" + NAMES_28 + ")(\\ )" + DAYS_28 + "(,)?(\\ )?" + YEAR + ")" +
+                "|(\\b(" + NAMES_30 + ")(\\ )" + DAYS_30 + "(,)?(\\ )?" + YEAR + ")" +
+                "|(\\b(" + NAMES_31 + ")(\\ )" + DAYS_31 + "(,)?(\\ )?" + YEAR + ")";
 
         // Truncated Date Formats
         String yearMonthDateFormats = "|(" +
-        "(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec))"+
-        "|(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov))"+
-        "|(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(/)(02|2|February|Feb))"+
-        "|(\\b29(/)(02|2|February|Feb))" +
+        "(\\b" + DAYS_31 + "(/)" + MONTHS_31 + ")" +
+        "|(\\b" + DAYS_30 + "(/)" + MONTHS_30 + ")" +
+        "|(\\b" + DAYS_28 + "(/)" + MONTHS_28 + ")" +
+        "|(\\b29(/)" + MONTHS_28 + ")" +
         "))" +
 
         // Optional Time Format
@@ -149,10 +154,9 @@
         // alternative shares the optional time and the final \b. Each later piece starts with "|"
         // to join that group. Dropping or reordering a piece without keeping this pairing
         // unbalances the parentheses, and Pattern.compile then throws.
-        // Every day alternative lists 1[1-3]th, so the ordinals 10th and 20th are added beside it,
-        // and every February one lists [012][4-8]th, so 09th and 19th are added beside that.
-        date = (dayMonthYearFormats + monthDayYearFormats + yearMonthDayFormats + longDateFormats + yearMonthDateFormats)
-                .replace("1[1-3]th", "1[1-3]th|[12]0th").replace("[012][4-8]th", "[012][4-8]th|[01]9th");
+        // The ordinals 10th and 20th are part of every day range, and 09th and 19th of the February
+        // one, because DAYS_31, DAYS_30 and DAYS_28 list them directly.
+        date = dayMonthYearFormats + monthDayYearFormats + yearMonthDayFormats + longDateFormats + yearMonthDateFormats;
         // For 29 February, a two-digit year ending that is a multiple of four other than 00 passes
         // the first branch. A year ending in 00 passes only if its first two digits are a multiple
         // of four from 16 to 96, so 29/02/2000 matches (20, then 00) and 29/02/1900 fails. Trace:
